When this presenter-seat test fails, it says almost nothing about why. If the component never puts its layout into the parent, the failure is a bare NullPointerException. A wrong seat name gives only an expected/actual pair. If the final body check fails, the output is just "AssertionError", with no request line, no body and no room state.

Each step should fail with a message that says what it found. That means the view and binding, the seat text, whether the tap was handled, and the recorded request together with everything else the server received. Then a broken run can be diagnosed without rerunning it under a debugger.

The test wires VoiceLiveAnchorComponent to a bare FrameLayout and pushes an AppJoinRoomVO for room 66 over LiveBundle. It idles the main looper, checks the seat name and taps the avatar. It then waits on Replies.requests for the applyToBePresenter call and checks that the first recorded request body contains "roomId=66". Every step depends on the one before it, and none of them explains itself when it breaks.

The weakest spot is the binding lookup. DataBindingUtil.findBinding(parent.getChildAt(0)) assumes the component has inflated something into parent by the time the looper is idle. If it hasn't, getChildAt(0) is null. The failure then comes from inside the data binding library, or from the next line as a NullPointerException on binding.tvAnchorName, and it says nothing about the component. A non-null child that carries no binding fails the same way. I want two explicit checks before the name is read. The first is a childCount check with a message that names VoiceLiveAnchorComponent and RoomInfoList. The second is an assertNotNull on the binding whose message prints the child view itself. That needs one new static import, assertNotNull, which sits alphabetically between the two existing ones. I put the childCount check after the idle rather than right after construction. From these lines I can't tell whether the component inflates eagerly or only once room info arrives, and only the post-idle position is certain to hold in a passing run.

The seat name assertion gets a message that states it is checking tvAnchorName for a free seat and quotes the presenterAssistant status that made it free. Take a run where the component shows some fallback label instead of the seat name. Today the output is only the expected "主持位" against the actual text. With the message it reads "tvAnchorName for a free presenter seat (status 0)" before the comparison, which points straight at the free-seat branch.

The tap is the next blind spot. performClick returns whether a listener ran, and the present code throws that away. If the avatar had no listener, nothing would be sent. The failure would then surface later in Replies.requests, far from its cause, and it would look like a network or server problem. Capturing the boolean and asserting on it with "ivAnchorAvatar has no click listener" puts the failure at the tap. This does not loosen anything. A run with no listener already fails today, just later and less clearly, and any run that passes today has a listener and so returns true.

I considered also asserting that the avatar is clickable. performClick invokes the listener regardless of the clickable flag, so that check would add a way to fail that has nothing to do with the request. I leave it out. The double-click reset by reflection also stays as it is. Printing the old sLastClickTime value would only help if the reset itself failed, and a reflection failure already throws with the field name.

The final check matters most. At present it calls request.getBody().readUtf8() inline inside assertTrue. Reading drains the buffer, so the body is gone once the assertion has evaluated it and can't be printed afterwards. I read the body once into a local String, then assert on body.contains("roomId=66"). The message carries the method and path of the request being checked, LiveConstants.sStatus and LiveConstants.sRoomId as they stand at that moment, the full body in brackets, and a summary of every request the server recorded. Suppose the component sent "roomId=0" because it read sRoomId before the test set it. The present code fails with no message at all. The new code prints something like "first recorded request POST /api/httpVoice/applyToBePresenter lacks roomId=66 (sStatus=AUDIENCE, sRoomId=66); body was [roomId=0...]; server saw 1 request(s): POST /api/httpVoice/applyToBePresenter". That shows both the bad value and that the static state was correct when the assertion ran.

The request summary matters because the code reads server.requests().get(0) without checking its path. If the component made some other call first, the body check would be run against the wrong request and the bare failure would be actively misleading. I keep the check on request 0 unchanged, because tightening it to match the path could turn a passing run into a failing one, which is not what a diagnostics change should do. The message now shows the path of request 0 and the list of all requests, so a mismatch like that is obvious from the output alone.

Building that list belongs in a small private static helper at the bottom of the class. Inlining a loop into the message expression would be unreadable. The helper walks server.requests() by index, appending the count and then the method and path of each request. It deliberately never touches a body, so it can't drain anything a caller still wants to read. It calls requests() the same way the test already does, with size and get. I'm assuming requests() probably returns a snapshot list rather than draining a queue, which fits the way the test indexes it after Replies.requests has waited. If it did drain, the summary could come out shorter than the real traffic, but the assertion itself would still read the same request 0 it reads now.

The message string in assertTrue is built eagerly, so the helper runs even on a passing run. That costs a few string appends over a list of one or two requests, which is nothing in a Robolectric test. I prefer it to restructuring the assertion into an if-and-fail form that the rest of the file doesn't use.

Comments need care. The existing remark that the first recorded request is read only after applyToBePresenter has been checked stays true. I add a short comment at the body read explaining why it is read once, and one at the tap explaining what the returned boolean means. The class header gains a sentence saying that each failing step names what it found, so a reader knows the messages are deliberate. What the test should pin down is unchanged: seat name "主持位", a handled tap, and a request carrying roomId=66. The only differences are the two new guards ahead of the binding access and the handled-tap assertion, each of which fails only where the test would already have failed, and the text of the failures.

@@ -5,10 +5,13 @@
  * applyToBePresenter request for room 66 reaches the ApiServer started from the voice reply file.
  * Microphone permission, the stored uid and the LiveConstants status and room id are set before
  * the room message because the component reads them as shared static state.
+ * Each failing step names what it found: the missing view or binding, the seat text, an unhandled
+ * tap, or the request line, body and static state along with every request the server recorded.
  */
 package com.britevan.voicelive.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +80,37 @@
             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, room);
             shadowOf(Looper.getMainLooper()).idle();
 
+            // The seat layout must be in parent by now; failing here names the missing view instead
+            // of surfacing as a NullPointerException inside findBinding.
+            assertTrue("VoiceLiveAnchorComponent added no child view to parent after RoomInfoList",
+                    parent.getChildCount() > 0);
             LayoutVoiceLiveAnchorBinding binding = DataBindingUtil.findBinding(parent.getChildAt(0));
-            assertEquals("主持位", binding.tvAnchorName.getText().toString());
+            assertNotNull("child 0 of parent carries no LayoutVoiceLiveAnchorBinding: "
+                    + parent.getChildAt(0), binding);
+            assertEquals("tvAnchorName for a free presenter seat (status "
+                    + room.presenterAssistant.status + ")",
+                    "主持位", binding.tvAnchorName.getText().toString());
             // sLastClickTime is a static of CheckDoubleClick, so a time left by an earlier click
             // in the same JVM could count against this tap; it is reset to 0 by reflection first.
             Field last = CheckDoubleClick.class.getDeclaredField("sLastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0L);
-            binding.ivAnchorAvatar.performClick();
+            // performClick reports whether a listener ran; without one no request can follow, so
+            // that is named here rather than left to the request check below.
+            boolean handled = binding.ivAnchorAvatar.performClick();
+            assertTrue("ivAnchorAvatar has no click listener", handled);
             // Only after the applyToBePresenter call has been checked is the first recorded
             // request read for roomId=66.
             Replies.requests(server, "/api/httpVoice/applyToBePresenter", 1);
             RecordedRequest request = server.requests().get(0);
-            assertTrue(request.getBody().readUtf8().contains("roomId=66"));
+            // The body is read once, since reading drains it, and then quoted in full on failure
+            // together with every request the server saw and the static state the tap used.
+            String body = request.getBody().readUtf8();
+            assertTrue("first recorded request " + request.getMethod() + " " + request.getPath()
+                    + " lacks roomId=66 (sStatus=" + LiveConstants.sStatus + ", sRoomId="
+                    + LiveConstants.sRoomId + "); body was [" + body + "]; server saw "
+                    + describeRequests(server),
+                    body.contains("roomId=66"));
         } finally {
             // The shared bus listeners, the activity and the server are torn down even when an
             // assertion fails.
@@ -98,4 +119,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Lists method and path of every request the server recorded, in order, for failure messages.
+     * Bodies are left unread so that a caller can still read them.
+     */
+    private static String describeRequests(ApiServer server) {
+        StringBuilder out = new StringBuilder();
+        out.append(server.requests().size()).append(" request(s)");
+        for (int i = 0; i < server.requests().size(); i++) {
+            RecordedRequest recorded = server.requests().get(i);
+            out.append(i == 0 ? ": " : ", ")
+                    .append(recorded.getMethod()).append(' ').append(recorded.getPath());
+        }
+        return out.toString();
+    }
 }
